When a version 20 config is encoded, each flag value is shifted into the flags word exactly as it stands. A value too large for its field silently changes a neighbouring flag or disappears, and nothing lets a caller find out beforehand. Callers should be able to ask a Config20 for the largest value a given flag can hold, through getFlagMaximum(label), and for the labels of all flags whose current value does not fit, through getOutOfRangeFlags(). An unknown label should be refused with an IllegalArgumentException. The bytes that encode produces must stay as they are today.

The flags word is built in encode by taking each flag's ByteItem, shifting its value left by the second number of its FLAGS_Masks row and OR-ing the result into one int. No mask is applied along the way, and the comment there says so plainly: each value must fit its field. That is a precondition the class states but gives nobody a means to check. A ByteItem can hold far more than a field of one to three bits, so the gap between what can be stored and what can be written is real.

The comment's own example shows the damage. With channel set to 5, the shift by 14 gives 0x14000, which lies inside 0x1C000, and all is well. With channel set to 8 the result is 0x20000, so the channel field itself receives zero and the enable_blade_hirpm bit is switched on instead. One wrong number therefore corrupts two settings, and the caller gets back an array that looks perfectly normal.

The top field fails differently. rain_sensor_mode has mask 0xC0000000 and shift 30, so it holds 0 to 3. A value of 4 shifted by 30 falls off the end of the int and leaves 0, meaning the setting vanishes without touching anything else. Negative bytes are worse: -1 in channel is widened to an int before the shift and becomes 0xFFFFC000, which sets every bit from 14 upwards.

The limit for each field is already in the table, since shifting the mask down by its own shift leaves the largest value the field can hold. I want to derive the maximum from that rather than keep a third column or a separate list of limits, because a second source could drift from the masks. The shift has to be the unsigned one: 0xC0000000 is a negative int, and a signed shift by 30 would give -1 instead of 3. A line above the table should record this relationship, as the new methods depend on it.

For the check itself, one tempting test is to shift the value and see whether any bit lands outside the mask. That catches channel 8 but misses rain_sensor_mode 4, whose shifted result is 0 and so looks clean. Comparing the unshifted value with zero and the field's maximum handles both, and negatives too. So getOutOfRangeFlags returns a list containing channel for the value 8 and rain_sensor_mode for the value 4, while channel at 5 is absent from it.

I considered making encode mask the values or throw. Masking would hide the mistake by writing a different number than the one asked for, and throwing would break callers who get an array today. Either changes results that somebody may rely on, so encode keeps its output and its comment simply points to the new query. Version 20 configs are created with new Config20(config) and new Config20(source), and neither constructor is affected. Code that holds the result under a more general type probably needs a cast to reach the two methods.

getFlagMaximum takes a label because labels are how items are already looked up in the map. If the label is not a flag there is no honest number to return; 0 or -1 could be mistaken for a limit, so an IllegalArgumentException is clearer. The range query reads each item with the same lookup and cast that encode uses, so a map lacking a flag fails there just as it does when encoding. It reports labels in FLAGS_LABELs order, which keeps the result predictable, and an empty list means every flag fits.

Tests should pin the maximum at 7 for channel and 3 for rain_sensor_mode, and the exception for an unknown label. For the list, I would cover channel at 7 and at 8 to fix the boundary, rain_sensor_mode at 4 for the value that overflows to nothing, and a negative value. One more should encode a config with channel at 8 and confirm that the enable_blade_hirpm bit still comes out set, so the unchanged output is guarded as well. Values loaded through fromDbImpl probably arrive without a range check, which still has to be confirmed, and that makes a query over all flags more useful than a check on a single setter.

@@ -18,7 +18,9 @@
 import it.valsavik.ambrogiolibrary.robots.programmers.config.defs.ConfigsAreaDefs;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Configurazione L200, versione 20 (182 byte)
@@ -160,7 +162,8 @@
             "disable_air_marker_filter",
     };
 
-    // {mask, shift} for each entry of FLAGS_LABELs
+    // {mask, shift} for each entry of FLAGS_LABELs. mask >>> shift is the largest value the field
+    // can hold, which getFlagMaximum relies on.
     private final int FLAGS_Masks [][] = {
             {0xC0000000, 30},   // rain_sensor_mode
             {0x20000000, 29},
@@ -223,6 +226,39 @@
     }
 
     /**
+     * Returns the largest value the given flag can hold in the flags word, for example 7 for
+     * channel and 3 for rain_sensor_mode. The smallest is always 0. Throws
+     * IllegalArgumentException when label is not one of FLAGS_LABELs.
+     */
+    public int getFlagMaximum(String label) {
+        for (int i=0;i<FLAGS_LABELs.length;i++) {
+            if (FLAGS_LABELs[i].equals(label)) {
+                // unsigned shift, since the topmost mask is a negative int
+                return FLAGS_Masks[i][0] >>> FLAGS_Masks[i][1];
+            }
+        }
+        throw new IllegalArgumentException("Unknown flag: " + label);
+    }
+
+    /**
+     * Returns the labels of the flags whose current value does not fit their field, in
+     * FLAGS_LABELs order; the list is empty when all of them fit. Meant to be asked before encode,
+     * which writes such values anyway and so alters other flags or loses the value.
+     */
+    public List<String> getOutOfRangeFlags() {
+        List<String> labels = new ArrayList<>();
+        for (String s : FLAGS_LABELs) {
+            // Compared before shifting: a value too large for the topmost field would be shifted
+            // out of the int and leave no trace.
+            int value = ((ConfigDefs.ByteItem)config.get(s)).getValue();
+            if (value < 0 || value > getFlagMaximum(s)) {
+                labels.add(s);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Starts a new map with one item per key used by decode and encode. Area keys are "Secondary
      * Area 0" through getAreaCount() minus one, formatted the same way in decode and encode.
      */
@@ -448,7 +484,8 @@
             int sh =FLAGS_Masks[i][1];
             // Values are shifted into place unmasked, so each must fit its field: channel 5 gives
             // 5 << 14 = 0x14000, inside 0x1C000, whereas 8 would give 0x20000, the
-            // enable_blade_hirpm bit.
+            // enable_blade_hirpm bit. Nothing is refused here; getOutOfRangeFlags tells beforehand
+            // which flags do not fit.
             mask |= ((ConfigDefs.ByteItem)config.get(s)).getValue() << sh;
         }
 
